The comment dialog loses its content when the system recreates it. After a rotation, or when the app returns from a killed process, the alert comes back at its stored height with only the OK button: the message is empty and there is no date in the title. The user has to dismiss it and tap the chart mark again. A recreated dialog should show the same title and message as before, without the report having to supply the data again. Existing callers should keep working unchanged, and a freshly opened dialog should look as it does today.

The dialog draws on two kinds of state. The group index and the vertical offset sit in the arguments Bundle, which the fragment framework saves and hands back to a recreated instance. The comment groups and the chart data sit in two plain fields that only setData fills. When the framework builds a new instance, it restores the first kind and knows nothing of the second, so onCreateDialog runs with a valid index and nothing to index into.

The failure is quiet because the defaults are forgiving. The comments field starts as an empty list, so the range check on position sends a recreated fragment to an empty group. The loop then appends nothing, and dateLabel returns null because chartData is null. Nothing throws; the user just gets an alert with an OK button and no content. The header comment even describes this outcome, so it is a known limit of the design and not an accident in one line.

Take position 2 and three groups, the third holding comment A with subtitle b and comment C with neither subtitle nor text. On the first show the check 2 < 3 holds, and the message is A, b, a blank line, then C, under whatever x label the chart gives for A. After recreation the same check reads 2 < 0, the group is empty, the message is an empty string and the title is null. With the new code the first show produces the same two texts, and the recreated dialog reads those same texts back.

What has to survive is therefore small: one nullable title and one message. I work both out in setData and put them into the same arguments Bundle that already carries the index and the offset. The dialog then has a single source for everything it shows, and onCreateDialog no longer needs to care whether it runs for a fresh fragment or a restored one.

Saving the inputs instead would be heavier. The Comment lists and the ChartData would have to go into a Bundle, and I would have to check whether either type can be parcelled at all; a whole chart is in any case far more than one alert needs. Another way is to have the report find the restored dialog by its tag and call setData again, but that pushes the repair onto the caller, and the report's own data has probably not loaded yet when its child fragments are restored.

Overriding onSaveInstanceState and writing the texts there would also work, but it needs fields as well as keys, plus a branch that chooses between them when the dialog is built. The arguments already do that job for the index and the offset, and the Bundle exists from newInstance on. Writing to it in setData fits the order the caller follows: ReportFragment calls newInstance, then setData, then show with its child fragment manager. The values are in place before the fragment is added, so they are part of whatever state is saved later.

With the texts stored, the two fields have no reader left and can go, together with the comment that explains the empty default. The range check moves to setData unchanged, so position 3 of three groups, or -1, still gives an empty group and hence an empty message and a null title. The joining loop becomes a small static method beside setData, with its separators and its order untouched. dateLabel takes the chart data as a parameter, since there is no field to read it from.

I keep the null check on the chart data in dateLabel even though setData declares that parameter non-null. Today a null there only costs the title, and I have no reason to turn that into a crash. A null title is also safe to store: putString accepts it, and getString returns null for it, which is what setTitle receives now in the same case.

The message needs a little more care. If a caller never calls setData, the present code passes an empty StringBuilder to setMessage, not null. Reading the argument without a default would pass null, and the alert may lay itself out differently without a message. So I read it with an empty string as the default, and a fragment shown without data behaves as it does today.

One difference is a matter of timing. The texts are fixed when setData runs and no longer when the dialog is created, so a change made to the lists or the chart between the two calls would not show up. For a caller that calls show directly afterwards that gap is tiny, and a fixed snapshot is arguably the better meaning for the comments of a tapped mark. For the same reason, bad input such as a null list would now fail inside setData and not later. setData also needs the arguments to exist, which newInstance guarantees; onCreateDialog already demands them too.

Size is the other thing to weigh, because arguments count towards the saved state. One group's text is probably a few short lines, so I accept that without a cap; cutting the message would lose content the user can read today. The vertical offset stays as it is: a recreated dialog uses the stored y, which may suit a rotated screen less well, but that is already so and is a separate question.

A test should pin the recreation case first: build the fragment with position 2 and three groups, call setData, show it, recreate the host, and check that title and message equal those of the first dialog. A second should cover an out-of-range position, which gives an empty message and no title both times. A third should show the fragment without setData and expect no exception. The joining format deserves a check of its own, with one comment that has a subtitle and one that does not, since that code moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-button alert from a group of chart comments. newInstance stores the group index and
- * the vertical offset as arguments, and setData supplies the comment groups and the chart data.
- * onCreateDialog then joins the chosen group into one message, titles it with the chart's x label
- * for the first comment, and pins the window to the top at the stored offset. setData has to be
- * called before the dialog is created; its values are plain fields and not arguments, so a
- * recreated fragment starts from the empty defaults and shows an empty message without a title.
+ * the vertical offset as arguments. setData takes the comment groups and the chart data, joins the
+ * chosen group into one message, titles it with the chart's x label for the first comment, and
+ * stores both texts as arguments too. onCreateDialog only reads the arguments and pins the window
+ * to the top at the stored offset, so a recreated fragment shows the same texts again. setData has
+ * to be called before the dialog is created; without it the message is empty and there is no title.
  */
 package ru.yandex.metrica.ui.comments;
 
@@ -37,15 +37,8 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_Y = "y";
-
-    /**
-     * Never null: it starts empty, so an out-of-range position yields an empty group instead of an
-     * exception.
-     */
-    @NonNull
-    private List<List<Comment>> comments = new ArrayList<>();
-    @Nullable
-    private ChartData chartData;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     @NonNull
     public static CommentDialogFragment newInstance(int selectedPosition, int y) {
@@ -57,18 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Works out the title and the message of the selected group and keeps them in the arguments,
+     * which outlive this instance. Later changes to the lists or the chart are not picked up.
+     */
     public void setData(@NonNull List<List<Comment>> comments, @NonNull ChartData chartData) {
-        this.comments = comments;
-        this.chartData = chartData;
+        Bundle args = requireArguments();
+        int position = args.getInt(ARG_POSITION);
+        // Example: with three groups, position 2 picks the third; position 3 or -1 gives an empty
+        // group, which means an empty message and a null title.
+        List<Comment> group = position >= 0 && position < comments.size() ? comments.get(position) : new ArrayList<>();
+        args.putString(ARG_TITLE, dateLabel(chartData, group));
+        args.putString(ARG_MESSAGE, messageText(group));
     }
 
     @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int position = requireArguments().getInt(ARG_POSITION);
-        // Example: with three groups, position 2 picks the third; position 3 or -1 gives an empty
-        // group, which means an empty message and a null title.
-        List<Comment> group = position >= 0 && position < comments.size() ? comments.get(position) : new ArrayList<>();
+    private static String messageText(@NonNull List<Comment> group) {
         StringBuilder text = new StringBuilder();
         for (Comment comment : group) {
             // Comments are separated by a blank line; within one comment the title, the non-empty
@@ -85,9 +82,16 @@
                 text.append('\n').append(comment.getText());
             }
         }
+        return text.toString();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         Dialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(dateLabel(group))
-                .setMessage(text)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE, ""))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         Window window = dialog.getWindow();
@@ -96,7 +100,7 @@
             // With TOP gravity, y is an offset from the top of the screen, so the dialog begins at
             // the height passed to newInstance.
             params.gravity = Gravity.TOP;
-            params.y = requireArguments().getInt(ARG_Y);
+            params.y = args.getInt(ARG_Y);
             window.setAttributes(params);
         }
         return dialog;
@@ -106,7 +110,7 @@
      * The chart's x label of the marks' date, or none when the chart has no such label.
      */
     @Nullable
-    private String dateLabel(@NonNull List<Comment> group) {
+    private static String dateLabel(@Nullable ChartData chartData, @NonNull List<Comment> group) {
         if (chartData == null || group.isEmpty()) {
             return null;
         }
